Adding a full-resolution photo to the canvas decodes every pixel of the file. A modern camera picture takes tens of megabytes once decoded, and a few of them together can exhaust the app's memory. Pictures should be held in memory at a reduced resolution when they are very large. On screen they must still appear at the same size and position as today, so layout, hit-testing and saved placements do not change. Pictures that are already small enough should load exactly as they do now.

Today readBitmap calls BitmapFactory.decodeFile(imagePath) with no options, or decodeStream on the uri's stream. Either way it gets a bitmap at the file's native resolution. It then copies bitmap.getWidth() and getHeight() into width and height. A 4000 by 3000 photo therefore becomes a 12-megapixel ARGB bitmap, about 48 MB. The canvas holds several of these at once, because photos are loaded in a loop and stickers come on top. That is the weakness: the memory cost is set by the camera, not by anything the canvas can show.

The constructor already shows the cheap half of the fix. It decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. What is missing is using that knowledge when the real decode happens. BitmapFactory.Options.inSampleSize does exactly this. A power of two tells the decoder to skip pixels while reading, so the large bitmap never exists even briefly.

The subtle part is what width and height should mean afterwards. Callers place the entity using the picture's size before load runs. They take (canvasWidth - imageEntity.width) / 2, and the same with stickerView.getWidth(). Then load adds half the size to get the centre. The class comment also says width and height are the picture's own size. If I let width and height follow the subsampled bitmap, a large photo would suddenly occupy a quarter of the area it was laid out for, or less. Its centre would also shift relative to where the caller computed it. So width and height must stay at the full size. On success I take them from the bounds pass rather than from the decoded bitmap.

That forces a change in draw. Today it calls drawBitmap(bitmap, -width / 2, -height / 2, paint), which draws the bitmap at its own pixel size with its top-left at minus half the logical size. With a subsampled bitmap that draws a quarter-size picture in the top-left quadrant. Instead I stretch the bitmap over a destination rectangle spanning minus half to plus half of width and height, using the drawBitmap overload that takes a null source rect and a RectF. The rectangle is kept as a field and refilled on each draw, so drawing allocates nothing. The paint already carries FILTER_BITMAP_FLAG, so the upscale is filtered. For pictures that were not subsampled, the destination equals the bitmap's own size, and drawing is pixel-for-pixel what it is now.

For the sample size I pick the smallest power of two that brings both sides to at most a fixed limit of 2048. That is a sensible ceiling for a phone canvas and stays well under typical texture limits. The loop doubles the sample size while either side divided by it is still above the limit. A 4000 by 3000 photo gives 4000 and 3000 at 1, both checked against 2048. The width is over, so it tries 2, where 2000 and 1500 pass. The photo is decoded at roughly 2000 by 1500, about 12 MB instead of 48 MB. Its width and height stay 4000 and 3000, so placement is unchanged. A 4096 by 4096 image also gets 2, since 2048 is not above the limit. A 2048 by 1000 sticker gets 1, and its bitmap, width and height are exactly what they are today.

I considered scaling by a fractional amount with Bitmap.createScaledBitmap after decoding. That still allocates the full-size bitmap first, which is the very allocation I am trying to avoid. I also considered a fixed target tied to the view size. The entity has no view, so a constant limit fits how the class is used. Power-of-two sampling is coarse, but the stretched draw hides it.

The path-then-uri order has to survive, and so does the rule that the uri is tried only when there is no path or the file cannot be decoded. I split the work into one helper for a file path and one for a uri. Each does a bounds pass, computes the sample size, and decodes. A bounds pass that yields a non-positive width or height counts as "cannot be decoded" and returns null, so the uri fallback still kicks in. For the uri, a stream cannot be rewound reliably, so I open it twice through the content resolver: once for bounds and once for pixels. Each open sits in its own try-with-resources. Exceptions are printed and turn into a null bitmap, as the current catch does.

Failure behaviour stays as documented. If neither source decodes, width and height are not touched, because only a successful decode copies the bounds into them. containsPoint keeps the last known size. A small shared helper sets width and height from the bounds only when the decoded bitmap is non-null, which keeps the two decoders from repeating that block.

reload goes through readBitmap, so it picks up the same sampling. The caller that changes imagePath and reloads gets the new picture's full size in width and height, as it does today. unload still just drops the bitmap. The PhotoView path that unloads and later draws is fine, because draw still returns early on a null bitmap. TextEntity overrides readBitmap and draw. If it ever falls back on this draw, its bitmap is probably rendered at its own width and height, so the stretch is an identity there.

The file header comment says draw centres the bitmap and readBitmap refreshes the size. Both need wording for the new behaviour: subsampling for very large pictures, the size being the full size, and draw stretching over it. The comment in draw about drawing around the origin still holds and gains the reason for the rectangle. The comment in readBitmap about failure keeps its meaning, and I add that on success the size may exceed the bitmap's. RectF needs an import.

A test should pin down a few things. The existing check that a photo's bitmap pixel at (0, 0) has the expected colour must still pass; a small fixture is not subsampled at all. Beyond that, a synthetic file larger than 2048 on one side should yield a bitmap no larger than 2048 on each side, while width and height equal the file's true dimensions. After load, the centre should equal the corner plus half the full size. A missing path with a valid uri should still decode from the uri.

@@ -1,8 +1,9 @@
 /*
  * The constructor reads only the picture's size, so the entity can be measured before its pixels
- * are needed. readBitmap later fills bitmap and refreshes that size. draw centres the bitmap on
- * centerX and centerY and applies the inherited angle and scale. unload drops the pixels, and
- * reload reads them again in the same path-then-uri order.
+ * are needed. readBitmap later fills bitmap, subsampled when the picture is very large, and
+ * refreshes that size to the picture's full size. draw stretches the bitmap over that size,
+ * centred on centerX and centerY, and applies the inherited angle and scale. unload drops the
+ * pixels, and reload reads them again in the same path-then-uri order.
  */
 package com.valsanor.splicingpicture.multitouch.controller;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import java.io.InputStream;
@@ -32,6 +34,11 @@
     public double initialScale = 1.0;
     public boolean isSticker = true;
     public boolean isText = false;
+
+    /** Longest side, in pixels, that readBitmap keeps in memory; larger pictures are subsampled. */
+    private static final int MAX_DECODED_SIDE = 2048;
+
+    private final RectF drawRect = new RectF();
 
     public ImageEntity(Uri imageUri, Resources resources, String imagePath) {
         this.imageUri = imageUri;
@@ -67,20 +74,68 @@
 
     public void readBitmap(Context context) {
         // Path first; the uri is tried only when there is no path or the file can't be decoded.
-        bitmap = imagePath != null ? BitmapFactory.decodeFile(imagePath) : null;
+        bitmap = imagePath != null ? decodeFile(imagePath) : null;
         if (bitmap == null && imageUri != null) {
-            try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bitmap = decodeUri(context, imageUri);
         }
         // On failure, width and height keep their earlier values, so containsPoint still uses the
-        // last known size.
-        if (bitmap != null) {
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
+        // last known size. On success they hold the picture's full size, which may be larger than
+        // the subsampled bitmap.
+    }
+
+    private Bitmap decodeFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return keepFullSize(BitmapFactory.decodeFile(path, options), bounds);
+    }
+
+    private Bitmap decodeUri(Context context, Uri uri) {
+        // A content stream can't be rewound reliably, so it is opened once for the size and once
+        // for the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keepFullSize(decoded, bounds);
+    }
+
+    /** Takes width and height from the bounds pass, but only when the pixels were read. */
+    private Bitmap keepFullSize(Bitmap decoded, BitmapFactory.Options bounds) {
+        if (decoded != null) {
+            width = bounds.outWidth;
+            height = bounds.outHeight;
+        }
+        return decoded;
+    }
+
+    /** Smallest power of two that brings both sides down to MAX_DECODED_SIDE or less. */
+    static int sampleSizeFor(int fullWidth, int fullHeight) {
+        int sampleSize = 1;
+        while (fullWidth / sampleSize > MAX_DECODED_SIDE || fullHeight / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -104,8 +159,10 @@
         canvas.rotate((float) Math.toDegrees(angle));
         canvas.scale(scaleX, scaleY);
         // Drawn around the origin after translate, rotate and scale, so the picture turns and
-        // scales about its centre.
-        canvas.drawBitmap(bitmap, -width / 2, -height / 2, paint);
+        // scales about its centre. The bitmap may be subsampled, so it is stretched over the
+        // picture's full size rather than drawn at its own pixel size.
+        drawRect.set(-width / 2, -height / 2, width / 2, height / 2);
+        canvas.drawBitmap(bitmap, null, drawRect, paint);
         canvas.restore();
     }
 }
